The individual and company field groups of MediatePersonInfo are each assigned in two separate places. The nine personal fields are set once in the individual constructor and again in copyFrom. The nine company fields are set once in the company constructor and again in copyFrom. Any field added to a group, or renamed, has to be changed in two spots, and a missed spot goes unnoticed. Each group should have one place that assigns it, shared by its constructor and by copyFrom. Every result must stay exactly as it is today.

Today copyFrom assigns type and cols, then writes all nine personal fields from info one line each, then the nine company fields, then exp. The individual constructor repeats the same nine personal assignments from its parameters. The company constructor repeats the nine company assignments from its parameters. So each group is spelled out twice. Nothing ties the two copies together. If someone adds, say, a second address field to the personal group and updates only the constructor, copyFrom quietly stops carrying it across, and the compiler has no reason to complain.

The duplication follows the class's own structure. cols splits the object into two groups, and both the constructors and copyFrom work in terms of those groups. So the natural unit to extract is "assign the personal group" and "assign the company group". I plan two private methods. One takes the nine personal values, in the same order the individual constructor declares them: name, sex, nation, birthday, job, mobile, mobile2, idcard, address. The other takes the nine company values, in the company constructor's order. Each constructor then makes a single call with its own parameters. copyFrom makes one call per group, reading the values from info.

I considered a single method that copies everything from another MediatePersonInfo. Both constructors would then build a temporary object and copy from it, which is clumsier than the current code. It would also blur the rule that each constructor fills only one group and leaves the other at its empty-string defaults. Per-group setters keep that rule obvious. The constructors' own comments about which group is filled stay accurate.

What stays outside the helpers matters. type and cols are set separately in each place, because the constructors use fixed cols values and copyFrom copies them. exp is also handled outside the helpers. The constructors stamp it with AppUtils.nowTime(), while copyFrom copies info.exp, so putting exp in the company helper would break one of the two. copyFrom still leaves files and uploadFiles untouched. The individual constructor still ignores its remark parameter. I am not changing that, since callers pass it today and its meaning is a separate question. copyFrom still reads info.type first, so a null info still throws NullPointerException on that first read, as its comment says.

The main risk in this refactor is swapped arguments. All the parameters are Strings, so passing sex where nation belongs would compile and silently mix up fields. copyFrom currently assigns nation before sex. That order does not matter for plain field stores, but I have to make sure the call passes info.sex and info.nation in the helper's declared order. The same care applies to the long company list.

Nothing visible outside the class changes. The helpers are private methods, not fields, so Serializable's stored form and Gson's @Expose handling are unaffected. The public constructors and copyFrom keep their signatures. Other code reads person.cols, person.name and person.companyname directly, and those fields keep their names and values.

Here is an example. The service test builds new MediatePersonInfo(0, "张三", "男", "汉", "1985-02-03", "职员", ...). Today that gives name "张三", sex "男", nation "汉", birthday "1985-02-03", job "职员", cols 1, companyname "", and exp set to the current time. With the helper the fields come out the same, because the constructor forwards its parameters in the same positions. If copyFrom copies that object into a fresh MediatePersonInfo, today's code gives the target type 0, cols 1, the same nine personal strings, empty company strings, the source's exp, and a null files list. After the change the result is the same, because copyFrom passes info's fields to the same two helpers and then copies exp.

A test should pin this down field by field. Build one object with each constructor, using a distinct value for every parameter, and check that each field holds its own value. That catches any positional mix-up in the helper calls. Then run copyFrom into a fresh instance and check all eighteen group strings, plus type, cols and exp. Also check that the target's files list is left as it was, not replaced by the source's.

@@ -53,25 +53,10 @@
         type = info.type;
         cols = info.cols;
 
-        name = info.name;
-        nation = info.nation;
-        sex = info.sex;
-        birthday = info.birthday;
-        job = info.job;
-        mobile = info.mobile;
-        mobile2 = info.mobile2;
-        idcard = info.idcard;
-        address = info.address;
-
-        companyname = info.companyname;
-        companycode = info.companycode;
-        faren = info.faren;
-        companymobile = info.companymobile;
-        companymobile2 = info.companymobile2;
-        companyzcd = info.companyzcd;
-        companyaddress = info.companyaddress;
-        companyzip = info.companyzip;
-        companydes = info.companydes;
+        setPersonFields(info.name, info.sex, info.nation, info.birthday, info.job,
+                info.mobile, info.mobile2, info.idcard, info.address);
+        setCompanyFields(info.companyname, info.companycode, info.faren, info.companymobile,
+                info.companymobile2, info.companyzcd, info.companyaddress, info.companyzip, info.companydes);
         exp = info.exp;
 
     }
@@ -83,15 +68,7 @@
         type = t;
         cols = 1;
 
-        this.name = name;
-        this.nation = nation;
-        this.sex = sex;
-        this.birthday = birthday;
-        this.job = job;
-        this.mobile = mobile;
-        this.mobile2 = mobile2;
-        this.idcard = idcard;
-        this.address = address;
+        setPersonFields(name, sex, nation, birthday, job, mobile, mobile2, idcard, address);
         exp = AppUtils.nowTime();
     }
 
@@ -111,15 +88,8 @@
         type = t;
         cols = 2;
 
-        this.companyname = companyname;
-        this.companycode = companycode;
-        this.faren = faren;
-        this.companymobile = companymobile;
-        this.companymobile2 = companymobile2;
-        this.companyzcd = companyzcd;
-        this.companyaddress = companyaddress;
-        this.companyzip = companyzip;
-        this.companydes = companydes;
+        setCompanyFields(companyname, companycode, faren, companymobile, companymobile2,
+                companyzcd, companyaddress, companyzip, companydes);
 
         exp = AppUtils.nowTime();
     }
@@ -138,4 +108,33 @@
         }
         return sArr;
     }
+
+    // Assigns the individual group (cols 1); type, cols and exp are left to the caller.
+    private void setPersonFields(String name, String sex, String nation, String birthday, String job,
+                                 String mobile, String mobile2, String idcard, String address) {
+        this.name = name;
+        this.sex = sex;
+        this.nation = nation;
+        this.birthday = birthday;
+        this.job = job;
+        this.mobile = mobile;
+        this.mobile2 = mobile2;
+        this.idcard = idcard;
+        this.address = address;
+    }
+
+    // Assigns the company group (cols 2); type, cols and exp are left to the caller.
+    private void setCompanyFields(String companyname, String companycode, String faren,
+                                  String companymobile, String companymobile2, String companyzcd,
+                                  String companyaddress, String companyzip, String companydes) {
+        this.companyname = companyname;
+        this.companycode = companycode;
+        this.faren = faren;
+        this.companymobile = companymobile;
+        this.companymobile2 = companymobile2;
+        this.companyzcd = companyzcd;
+        this.companyaddress = companyaddress;
+        this.companyzip = companyzip;
+        this.companydes = companydes;
+    }
 }
